The screen invoker picks one of thirty screen functions by a dispatch index and only discovers at invoke time, inside a composition, that the stored arguments or the receiver do not fit that index. A swapped argument pair or a wrong index gives a bare ClassCastException far from where the invoker was built. Any index outside the listed cases, even -1, silently renders the demo web view.

Each instance should be checked against its index when it is built, and an out-of-range index should be refused. A receiver of the wrong kind should be reported with the index and the expected type.

Today the constructor stores firstArg, dispatchIndex and secondArg without looking at them. Each case in invoke then casts firstArg, secondArg and the receiver to whatever that target screen function wants. The header comment says so plainly: nothing checks that the index matches the stored arguments before those casts run. The constructor's own javadoc points at the sharpest edge. Both stored arguments are Object, so passing them in reverse compiles and fails only on invoke.

The cause is that the pairing between an index and its argument types lives only inside the switch. It lives there as casts, and a cast can only fail at the moment it runs. The invoker is built when a screen sets up its content, but invoke runs later, under the composer. When it fails there, the stack trace shows the cast site and says nothing about who built the instance or with which index. The default branch makes a mistyped index worse. The field comment says any value other than 0 to 28, negatives included, falls to the demo web view. So index 30 built with a max-price view model does not report a bad index. It reaches the demo screen and fails the IDemoWebViewModel cast with a message unrelated to the real mistake.

The fix I want keeps what each index means as it is, but states it a second time in a form that can be checked early. I will add three static tables of Class objects, each indexed by dispatchIndex: one for firstArg, one for secondArg and one for the receiver. Each has thirty entries, for indices 0 through 29, where 29 is the demo web view. The entries copy exactly what the existing casts name. Case 0 expects IInvoiceDispatchViewModel.ViewState and IInvoiceDispatchViewModel with a y_2 receiver. Cases 1, 17 and 19 expect List first. Cases 23 to 25 expect a Section subtype and OnClickAction. Cases 13, 18 and 19 expect androidx.compose.foundation.lazy.LazyItemScope as the receiver.

I considered moving the checks into each case, with an instanceof before each cast. That would report bad data only at invoke time, which is the same late moment as today. It would also spread thirty near-identical guards across the switch. I also considered splitting the class into one type per call shape so the compiler does the checking. That would change the public constructor and the index contract other code builds on, and the task does not ask for that. Tables beside the fields keep the constructor signature, the field names and the switch shape. The indices line up with the cases, so I mark each row with its index in a comment to make drift easy to spot on review.

The constructor first rejects an index outside 0 to FIRST_ARG_TYPES.length - 1 with an IllegalArgumentException that names the bad value and the valid range. Then it checks firstArg and secondArg against their rows through one small static helper, requireType. The helper throws IllegalArgumentException with the index, the role ("firstArg", "secondArg" or "receiver"), the expected class name and the actual class name. These checks run before the fields are assigned. That is legal for final fields, because every path that completes normally still assigns all three.

Null needs care. A Java cast of null always succeeds, so today a null firstArg or secondArg is passed through to the target function. Whatever that function does with it is its own concern. I do not want to reject something that works today, so requireType skips null values. The same rule applies to the receiver.

The receiver cannot be checked in the constructor because it only arrives in invoke. I check it at the top of invoke, before the switch, against RECEIVER_TYPES[dispatchIndex]. Composer and changed are always cast to l and Integer whatever the index. The helper would add little there, so those casts stay as they are.

Raw List stays a weak spot. List.class.isInstance accepts any list, so the element type in cases 1, 17 and 19 is still unchecked, just as the raw cast is today. I will leave the existing comment on case 1 as it is, since it stays true.

With the range enforced at construction, the default branch can no longer be reached by a valid instance. I will turn it into an explicit case 29 for the demo web view. A default that throws IllegalStateException stays only because the method must return on every path. The comment there claims that -1 or 100 reach the demo screen, and that will be false, so I rewrite it.

Several other comments become false and must be mended. The header sentence about nothing checking, the field javadoc about other values falling to the demo screen, and the constructor javadoc's "fails only on invoke" all need new wording. So does the case 0 comment, which says reversed arguments make the first cast throw ClassCastException.

Here is one example. Take new InvoiceDispatchScreenInvoker(vm, 0, state), where vm is an IInvoiceDispatchViewModel and state is its ViewState. Today construction succeeds, and invoke throws ClassCastException at the ViewState cast in case 0. With the new lines the constructor throws IllegalArgumentException reading "Dispatch index 0 expects firstArg of type" followed by the ViewState class name and the class of vm. That holds as long as the view model does not also implement ViewState, which is probably so.

A second example is new InvoiceDispatchScreenInvoker(maxPriceVm, 30, x). Today it falls to the default branch and fails the IDemoWebViewModel cast inside composition. Now the constructor throws "Dispatch index 30 is outside 0 to 29".

Correct constructions behave exactly as before. Each table row matches its case's casts, so anything that passed the casts also passes isInstance. Apart from out-of-range indices, the only caller-visible difference is for instances that were already broken: they now fail at construction or at the start of invoke with IllegalArgumentException instead of a ClassCastException. Index 29 keeps its meaning, and out-of-range indices are now refused rather than mapped to the demo screen. If some code deliberately relied on -1 showing the demo web view, it would break. That still has to be checked, but it is probably unintended.

A test should build one valid instance per index and confirm construction succeeds. For instance, it can build index 2 with a mocked IMaxPriceProductsViewModel and a q2_2, then invoke it with a t_2. It should assert that swapped arguments for index 0 throw IllegalArgumentException naming "firstArg". It should assert that -1 and 30 are rejected, and that null arguments are still accepted. It should also check that a y_2 receiver passed to index 13 is rejected at invoke with a message naming LazyItemScope. Finally, a check that all three tables have the same length keeps them from drifting apart.

@@ -3,8 +3,8 @@
  * SIM-card, more, login and web screen files, chosen by a fixed dispatch index. The constructor
  * stores two untyped arguments and the index. At invoke time the chosen case casts both stored
  * arguments and the three call arguments to the target's parameter types, then returns the
- * target's result. Nothing checks that the index matches the stored arguments before those casts
- * run.
+ * target's result. The constructor checks the index range and the stored argument types against
+ * per-index tables, and invoke checks the receiver the same way, before any cast runs.
  */
 package se.lanvifen.target.presentation.invoices.settings.invoice_dispatch;
 
@@ -66,8 +66,8 @@
 public final class InvoiceDispatchScreenInvoker implements o_2 {
 
 	/**
-	 * Set once per instance: 0 to 28 pick explicit cases, and any other value, including
-	 * negatives, falls to the demo web view screen.
+	 * Set once per instance: 0 to 28 pick explicit cases and 29 picks the demo web view screen;
+	 * any other value, including negatives, is rejected by the constructor.
 	 */
 	public final int dispatchIndex;
 
@@ -83,16 +83,138 @@
 	 */
 	public final Object secondArg;
 
+	/**
+	 * Expected type of firstArg for each dispatch index; rows must stay in step with the casts in
+	 * invoke.
+	 */
+	private static final Class<?>[] FIRST_ARG_TYPES = {
+		/* 0 */ IInvoiceDispatchViewModel.ViewState.class,
+		/* 1 */ List.class,
+		/* 2 */ IMaxPriceProductsViewModel.class,
+		/* 3 */ IMyCardsViewModel.class,
+		/* 4 */ IMyCardsViewModel.ViewState.class,
+		/* 5 */ IMultiFactorAuthenticatorViewModel.class,
+		/* 6 */ ICustomerContactViewModel.class,
+		/* 7 */ ILoginProfileViewModel.class,
+		/* 8 */ INumbersViewModel.class,
+		/* 9 */ IMoreViewModel.class,
+		/* 10 */ IProfileViewModel.class,
+		/* 11 */ ProgressStep.class,
+		/* 12 */ IOrderDetailsViewModel.class,
+		/* 13 */ IOrderDetailsViewModel.ViewState.class,
+		/* 14 */ IOrderStatusViewModel.class,
+		/* 15 */ IRefillPaymentViewModel.ViewState.class,
+		/* 16 */ IRefillVoucherViewModel.class,
+		/* 17 */ List.class,
+		/* 18 */ IRefillProductsViewModel.class,
+		/* 19 */ List.class,
+		/* 20 */ IActivateESimViewModel.class,
+		/* 21 */ IInstallESimViewModel.class,
+		/* 22 */ ISimCardDetailViewModel.class,
+		/* 23 */ ISimCardDetailViewModel.Section.Actions.class,
+		/* 24 */ ISimCardDetailViewModel.Section.Details.class,
+		/* 25 */ ISimCardDetailViewModel.Section.PendingESim.class,
+		/* 26 */ IDeliveryAddressViewModel.class,
+		/* 27 */ IReplaceSimCardViewModel.class,
+		/* 28 */ ISelectSimTypeViewModel.class,
+		/* 29 */ IDemoWebViewModel.class
+	};
+
+	/**
+	 * Expected type of secondArg for each dispatch index.
+	 */
+	private static final Class<?>[] SECOND_ARG_TYPES = {
+		/* 0 */ IInvoiceDispatchViewModel.class,
+		/* 1 */ IMaxPriceProductsViewModel.class,
+		/* 2 */ q2_2.class,
+		/* 3 */ q2_2.class,
+		/* 4 */ IMyCardsViewModel.class,
+		/* 5 */ q2_2.class,
+		/* 6 */ q2_2.class,
+		/* 7 */ q2_2.class,
+		/* 8 */ q2_2.class,
+		/* 9 */ q2_2.class,
+		/* 10 */ q2_2.class,
+		/* 11 */ IOrderDetailsViewModel.class,
+		/* 12 */ q2_2.class,
+		/* 13 */ IOrderDetailsViewModel.class,
+		/* 14 */ q2_2.class,
+		/* 15 */ IRefillPaymentViewModel.class,
+		/* 16 */ q2_2.class,
+		/* 17 */ IRefillPlanGroupsViewModel.class,
+		/* 18 */ q2_2.class,
+		/* 19 */ IRefillProductsViewModel.class,
+		/* 20 */ q2_2.class,
+		/* 21 */ q2_2.class,
+		/* 22 */ q2_2.class,
+		/* 23 */ OnClickAction.class,
+		/* 24 */ OnClickAction.class,
+		/* 25 */ OnClickAction.class,
+		/* 26 */ q2_2.class,
+		/* 27 */ q2_2.class,
+		/* 28 */ q2_2.class,
+		/* 29 */ q2_2.class
+	};
+
+	/**
+	 * Expected type of the invoke receiver for each dispatch index.
+	 */
+	private static final Class<?>[] RECEIVER_TYPES = {
+		/* 0 */ y_2.class,
+		/* 1 */ y_2.class,
+		/* 2 */ t_2.class,
+		/* 3 */ t_2.class,
+		/* 4 */ y_2.class,
+		/* 5 */ t_2.class,
+		/* 6 */ t_2.class,
+		/* 7 */ t_2.class,
+		/* 8 */ t_2.class,
+		/* 9 */ t_2.class,
+		/* 10 */ t_2.class,
+		/* 11 */ y_2.class,
+		/* 12 */ t_2.class,
+		/* 13 */ androidx.compose.foundation.lazy.LazyItemScope.class,
+		/* 14 */ t_2.class,
+		/* 15 */ y_2.class,
+		/* 16 */ t_2.class,
+		/* 17 */ y_2.class,
+		/* 18 */ androidx.compose.foundation.lazy.LazyItemScope.class,
+		/* 19 */ androidx.compose.foundation.lazy.LazyItemScope.class,
+		/* 20 */ t_2.class,
+		/* 21 */ t_2.class,
+		/* 22 */ t_2.class,
+		/* 23 */ y_2.class,
+		/* 24 */ y_2.class,
+		/* 25 */ y_2.class,
+		/* 26 */ t_2.class,
+		/* 27 */ t_2.class,
+		/* 28 */ t_2.class,
+		/* 29 */ t_2.class
+	};
+
 
 	/**
 	 * The index sits between the two stored arguments, unlike InvoiceDispatchOnClickAction, which
 	 * takes (viewModel, index); swapping firstArg and secondArg still compiles because both are
-	 * Object, and it fails only on invoke.
+	 * Object, but it is rejected here with IllegalArgumentException. Null arguments are accepted,
+	 * as the casts in invoke accept them.
 	 */
 	public InvoiceDispatchScreenInvoker(Object firstArg, int dispatchIndex, Object secondArg) {
+		if (dispatchIndex < 0 || dispatchIndex >= FIRST_ARG_TYPES.length) {
+			throw new IllegalArgumentException("Dispatch index " + dispatchIndex + " is outside 0 to " + (FIRST_ARG_TYPES.length - 1));
+		}
+		requireType(firstArg, FIRST_ARG_TYPES[dispatchIndex], dispatchIndex, "firstArg");
+		requireType(secondArg, SECOND_ARG_TYPES[dispatchIndex], dispatchIndex, "secondArg");
 		this.dispatchIndex = dispatchIndex;
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
+	}
+
+	// Non-null values must be instances of the expected type; null passes, as a cast would.
+	private static void requireType(Object value, Class<?> expected, int dispatchIndex, String role) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Dispatch index " + dispatchIndex + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	/**
@@ -104,9 +226,10 @@
 		// Three call shapes appear: a view model plus q2_2 with a t_2 receiver, data plus a view
 		// model with a y_2 receiver, and cases 13, 18 and 19, which cast the receiver to
 		// LazyItemScope.
+		requireType(receiver, RECEIVER_TYPES[dispatchIndex], dispatchIndex, "receiver");
 		switch (dispatchIndex) {
 			// Expects a ViewState first and the view model second; if they are given in reverse,
-			// the first cast throws ClassCastException.
+			// the constructor throws IllegalArgumentException.
 			case 0: {
 				return InvoiceDispatchScreenKt.viewStateContent((IInvoiceDispatchViewModel.ViewState) firstArg, (IInvoiceDispatchViewModel) secondArg, (y_2) receiver, (l) composer, (Integer) changed);
 			}
@@ -208,11 +331,13 @@
 			case 28: {
 				return SelectSimTypeScreenKt.screenContent((ISelectSimTypeViewModel) firstArg, (q2_2) secondArg, (t_2) receiver, (l) composer, (Integer) changed);
 			}
-			// Index 29 and any unlisted value, such as -1 or 100, reach the demo web view, so a
-			// mistyped index shows that screen or fails its casts instead of raising an
-			// out-of-range error.
+			// Index 29 reaches the demo web view; unlisted values such as -1 or 100 are rejected
+			// by the constructor, so the default branch is not reached by a built instance.
+			case 29: {
+				return DemoWebViewScreenKt.screenContent((IDemoWebViewModel) firstArg, (q2_2) secondArg, (t_2) receiver, (l) composer, (Integer) changed);
+			}
 			default: {
-				return DemoWebViewScreenKt.screenContent((IDemoWebViewModel) firstArg, (q2_2) secondArg, (t_2) receiver, (l) composer, (Integer) changed);
+				throw new IllegalStateException("Unhandled dispatch index " + dispatchIndex);
 			}
 		}
 
